provideOfflineStorage ignores its Optional override. The method calls isPresent on the Optional and throws the answer away, and then always asks prodStorage for a store. So a store bound into the Optional, such as a no-op store for setups without offline support, is never used. The app ends up on the production store anyway, and it still builds the production store even though another store was bound. When the Optional holds a store, that store should be returned. The production store should be requested only when the Optional is empty.

The offline storage provider takes two inputs: a raw Optional called nullStorage and an InstanceProvider called prodStorage. Today it wraps prodStorage in a ProviderHolder and calls nullStorage.isPresent() as a bare statement. Then it casts whatever the holder's provider returns to OfflineStorage, null-checks it with getClass and returns it. The isPresent result goes nowhere. Whatever the Optional holds, the store always comes from prodStorage.

That is the defect. A provider only asks whether an Optional is present if it means to branch on the answer. The parameter name says the Optional carries a stand-in "null" store that should take over when it is bound. As written, binding that store has no effect at all. The graph still gets the production store, and it pays for building it, even in a setup that asked for the no-op store on purpose.

The comment above the cast describes today's behaviour faithfully: "The store always comes from prodStorage through the holder, whatever nullStorage holds." It explains the outcome but does not justify it. After the fix that sentence would be false, so I have to rewrite it along with the logic.

Two examples make the change concrete. First, the Optional holds a store A and prodStorage would return a store B. Today the method returns B, and prodStorage.get() runs once. After the fix it returns A, and prodStorage.get() never runs. Second, the Optional is empty and prodStorage returns B. The method returns B both before and after, through the same holder path, and prodStorage is asked once, as before.

I want the override branch to skip prodStorage completely, not just resolve it and throw the result away. Building the production store may open files or do other setup that the override exists to avoid. The file already follows this rule elsewhere: selectAppBarOffsetListener resolves only the lazy instance it picked and leaves the other alone. So the fallback call to the holder's provider belongs inside the else branch.

I keep the ProviderHolder construction where it is, ahead of the branch. It is cheap wrapping of the provider, and I do not know for sure that its constructor has no side effects, so leaving it as it stands avoids changing anything beyond the choice of store. The fallback path then reads exactly as before: it takes holder.provider, casts it to InstanceProvider, calls get and casts the result to OfflineStorage.

For reading the Optional I use an explicit if on isPresent followed by get, not orElseGet with a supplier. The parameter is a raw Optional, so orElseGet would need a raw Supplier and an unchecked call, which is noisier than the branch. The explicit branch also matches the style of selectAppBarOffsetListener in this class, which assigns a local in if/else and null-checks it once at the end. The call the present code already makes, isPresent, becomes the condition, so the fix uses the line that was meant to do this work.

Another option the code suggests is to drop the Optional parameter, since it is unused. That would change the method's signature and break whatever wiring supplies both arguments, and it would bake in the very behaviour that is wrong. The parameter is clearly there to be honoured, so I honour it.

Now the edge cases. An empty Optional behaves exactly as today. A present Optional cannot hold null, because java.util.Optional never stores null, so get returns a real object. The cast to OfflineStorage stays as strict as the existing cast on the production path: if the wiring put something of the wrong type into the Optional, the result is a ClassCastException, just as a wrong type from prodStorage would give today. A null from prodStorage on the fallback path still fails the getClass check with a NullPointerException, as it does now. The single getClass call after the branch covers both paths, so the comment can say that a null store fails the check in either case.

Callers that bind an empty Optional see no difference. Only setups that actually place a store into the Optional see a change, and they now get that store instead of the production one. That is the behaviour the task asks for. Nothing else in the class depends on this method, and the other providers, stream factories and proto store builders stay as they are.

A test should cover both branches and count calls on the production provider. With a present Optional holding a given store, the method should return that very instance, and the production provider's get should have been called zero times. With an empty Optional, the method should return the production provider's store, with exactly one call. A third case should keep the failure mode: an empty Optional plus a production provider returning null should still throw NullPointerException, so nobody later weakens the check while touching this path.

The fix stays inside this one method and its comment. No names change, the parameter order and types stay the same, and the return type is unchanged. Whatever generated or hand-written wiring calls provideOfflineStorage today still compiles and passes the same arguments. It now gets the bound override whenever there is one.

@@ -107,10 +107,15 @@
 
   public static OfflineStorage provideOfflineStorage(Optional nullStorage, InstanceProvider prodStorage) {
     ProviderHolder holder = new ProviderHolder(prodStorage, 1);
-    nullStorage.isPresent();
-    // The store always comes from prodStorage through the holder, whatever nullStorage holds. A
-    // null store fails the getClass check.
-    OfflineStorage storage = (OfflineStorage) ((InstanceProvider) holder.provider).get();
+    // A store bound in nullStorage is used as it is, and prodStorage is then not asked for one.
+    // Only when nullStorage is empty does the store come from prodStorage through the holder. A
+    // null store fails the getClass check either way.
+    OfflineStorage storage;
+    if (nullStorage.isPresent()) {
+      storage = (OfflineStorage) nullStorage.get();
+    } else {
+      storage = (OfflineStorage) ((InstanceProvider) holder.provider).get();
+    }
     storage.getClass();
     return storage;
   }
